When the onboard detail is asked for without a network, the request is dropped and never made again. A user who opens the screen offline has to leave and come back. A user who finishes a slot while the connection is down keeps seeing the old progress. The screen should fetch the detail by itself once a connection returns, while it is on display or when the user comes back to it. Such a refresh can arrive while someone is reading, so a reload of any kind should also keep the list's scroll position instead of jumping to the top.

The weakness sits in `loadData`. It asks `NetWorkUtils.isNetworkAvailable` and calls `presenter.callOnboardDetail(mOnBoardId)` only when the answer is true. There is no else branch, and nothing records that a load was wanted. The wish to load is therefore lost as soon as the check fails, however short the outage is.

Two moments suffer from this. The first is opening the screen, because `onCreate` ends with `loadData()` and an offline start leaves nothing that would try again. The second is `onActivityResult`, where request code 999 with `RESULT_OK` calls `loadData()`. That is the moment when the user has just completed something, so a dropped reload leaves the list showing the state from before that work. The slots probably also decide from this loaded detail what may be opened, which would make the stale copy more than a cosmetic problem.

Take onboard id 42 opened in flight mode. Under the present lines the check returns false, `callOnboardDetail` is not called, and switching the connection back on changes nothing. Under the new lines the same start sets `isDetailPending` to true and registers a network callback. When the connection returns, `callOnboardDetail(42)` runs once, and the pending mark and the registration are both cleared before that call.

I considered simply calling `loadData` from `onStart` whenever a load is outstanding. That is less code, but it helps only a user who leaves the screen and returns, while the common case is someone looking at the screen as the connection recovers. It would also repeat the check with `true` as its second argument, which probably shows the user a message, on every return while still offline. A `ConnectivityManager.NetworkCallback` covers both situations without polling.

The callback must not go back through `loadData`. Registering a callback reports networks that already match the request, so a device with a network that `isNetworkAvailable` rejects would get `onAvailable` at once. If that led to `loadData`, the check could fail again, register again and go round in a loop. Instead it leads to `requestDetail`, which asks the presenter directly. The worst result is one request that fails and is reported the way the presenter reports any failure.

Threading needs care, because `onAvailable` arrives on a connectivity thread while the presenter and the views belong to the main thread. I pass the work through `runOnUiThread`. This also settles an ordering question. `isWaitingForNetwork` is set right after `registerNetworkCallback`, and since both steps happen on the main thread, the posted work can only run once the flag is true, even when a network is reported immediately.

Several networks can appear close together, for instance Wi-Fi and mobile data, and each one triggers `onAvailable`. The first posted call finds `isWaitingForNetwork` true, makes the request and unregisters. Any later one that is already queued finds the flag false and returns. The same flag protects `unregisterNetworkCallback`, which throws for a callback that is not registered, and it makes repeated calls to `waitForNetwork` harmless.

The wait should last only while the screen is started. Refreshing a list that sits behind a course or in the background spends data on something nobody is looking at. So `onStop` unregisters but leaves `isDetailPending` as it is, and `onStart` registers again when a load is still outstanding. If the connection came back in the meantime, that registration reports it straight away and the detail is fetched on return, even when the screen the user came from did not end with `RESULT_OK`.

I do not want to depend on whether `onActivityResult` comes before or after `onStart`. If `loadData` is refused first, it registers and `onStart` then finds the flag set. If `onStart` runs first with nothing outstanding, it does nothing and `loadData` registers afterwards. `onDestroy` also stops the wait, because a load refused in `onCreate` registers before `onStart`, and an activity that is destroyed without being started never reaches `onStop`.

An automatic refresh makes an existing awkwardness worse. `setRecyclerView` installs a new `LinearLayoutManager` and sets the adapter each time a detail arrives, so every reload puts the list back at the top. After a deliberate return that is only annoying, but when a refresh arrives unasked it pulls the list away from under the reader. With the first visible row at position 7, the present lines show row 0 after the reload, whereas the new ones show row 7 again at its old offset.

For this I take the state from the outgoing layout manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState` once the adapter is in place. Keeping a single layout manager is not enough, because setting the adapter discards the laid-out rows and with them the anchor. On the first detail there is normally no layout manager yet, so the state is null and nothing is restored. If the new detail has fewer rows than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top.

One limit is deliberate. `isDetailPending` is cleared when the request goes out, not when the answer arrives, so a request that starts online and then fails is not repeated. Keeping the mark until success would mean registering again after each failure, and an unreachable server on a working network would then produce an endless series of attempts. A recreated activity needs no saved mark either, since its `onCreate` calls `loadData` anyway.

Nothing changes for callers. The calendar, the library, the notification lists and the web view still open the screen with an activity and an id, and the library still passes its fragment to receive the result. Registering a callback needs the network state permission, which the app probably holds already because `NetWorkUtils` answers the same kind of question, but the manifest should be checked. `registerNetworkCallback` exists from API level 21, so the minimum SDK deserves the same look.

A test should start the activity with the network off, assert that the presenter gets no call, then deliver `onAvailable` twice and assert exactly one `callOnboardDetail` with the id from the intent. A second case should stop the activity while a load is outstanding, deliver a network, and expect no call until the activity starts again and the network is reported. A third should scroll the list, deliver a second detail of the same length and compare the first visible position. The online path needs a case as well, showing one immediate request and no registered callback.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -77,6 +81,24 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mDialogProgressCustom: DialogProgressCustom
 
+    /**
+     * True from the moment loadData is refused for lack of a network until the detail is
+     * requested after all.
+     */
+    private var isDetailPending = false
+    /**
+     * True only while mNetworkCallback is registered; unregistering it at any other time throws.
+     */
+    private var isWaitingForNetwork = false
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a connectivity thread, but the presenter and the views belong to the
+            // main thread.
+            runOnUiThread { loadPendingDetail() }
+        }
+    }
+
     companion object {
         const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
 
@@ -107,6 +129,19 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up the wait that onStop interrupted; a network that is already back is reported
+        // right after registering.
+        if (isDetailPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isDetailPending stays set, so the load is not forgotten while the screen is hidden.
+        stopWaitingForNetwork()
+    }
+
     override fun bindUI() {
         presenter.setViewColor()
         presenter.setProgressDialog()
@@ -160,22 +195,63 @@
     }
 
     fun setRecyclerView(){
-        binding.rvItem.layoutManager = LinearLayoutManager(this)
+        // Null for the first detail; on a reload it holds the position the user had scrolled to.
+        val listState = binding.rvItem.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
 
+        if (listState != null) layoutManager.onRestoreInstanceState(listState)
     }
 
     override fun loadData() {
-        // Does nothing when there is no network; the detail is only requested after this check
-        // passes.
+        // Without a network the load is kept pending and made up for when a connection returns.
         if(NetWorkUtils.isNetworkAvailable(this@OnboardActivity, true, mDataManager)){
-            presenter.callOnboardDetail(mOnBoardId)
-        }
-    }
-
-    /**
-     * Each call rebuilds the adapter wiring and the layout manager, so a reload after
-     * onActivityResult replaces the list content.
+            requestDetail()
+        } else {
+            isDetailPending = true
+            waitForNetwork()
+        }
+    }
+
+    private fun requestDetail() {
+        isDetailPending = false
+        stopWaitingForNetwork()
+        presenter.callOnboardDetail(mOnBoardId)
+    }
+
+    /**
+     * Requests the detail directly instead of calling loadData, whose check could fail again and
+     * register the callback in a loop.
+     */
+    private fun loadPendingDetail() {
+        // Several networks may be reported in a row; only the first one leads to a request.
+        if (isWaitingForNetwork) requestDetail()
+    }
+
+    private fun waitForNetwork() {
+        if (isWaitingForNetwork) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, mNetworkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        isWaitingForNetwork = false
+    }
+
+    private fun connectivityManager() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Each call rebuilds the adapter wiring and the layout manager, so a reload replaces the list
+     * content; setRecyclerView carries the scroll position over.
      */
     override fun setOnboardDetail(onboard: Onboard, mEcertificate : Ecertificate?, mOnboardCriteria : Criteria?) {
 
@@ -266,6 +342,8 @@
         super.onDestroy()
         // Detaches the presenter so its later callbacks no longer reach this destroyed activity.
         presenter.detachView()
+        // Needed when the screen is destroyed without having been started, as onStop is skipped.
+        stopWaitingForNetwork()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -298,7 +376,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only results from screens launched with code 999 and ending in RESULT_OK reload the
-        // detail; any other result leaves the list unchanged.
+        // detail; any other result asks for nothing new. Without a network loadData keeps the
+        // reload pending.
         if (requestCode == 999) {
             if(resultCode == RESULT_OK){
                 loadData()
